The request builder and the prefetch key walk each carry their own copy of two small routines. One reads a param that may be a JSON object string or a Map. The other flattens a map's entries into text values, turning null into an empty string. The data param, the headers param and the dotted prefetch paths each spell these out separately. A future fix to one copy can easily miss the others. I want one shared implementation that every place uses, with the same results as today for every param type.

In sendSyncRequest the data param is handled by a nested condition. If it is neither a String nor a Map, the code checks for a Bundle and copies its entries. Otherwise it parses a String with JSON.parseObject, or casts a Map, and then walks the keys, putting value == null ? "" : value.toString() into data. A few lines further down, the headers or ext_headers param goes through the same String-or-Map choice, and then through the same key walk into headers. In processFusionMessage the prefetch path walk makes that String-or-Map choice a third time, with a try around the parse and a break for any other type. So the knowledge of how a param becomes a map lives in three places, and the null-to-empty-string copy lives in two.

I plan two private static helpers placed just before sendSyncRequest. parseParamMap returns JSON.parseObject for a String, the map itself for a Map, and null for anything else. putAllAsStrings copies every entry of one map into another as text. I deliberately keep null handling out of putAllAsStrings. Today a data param of "null" or "" parses to null, and dataMap.keySet() throws a NullPointerException. The surrounding catch logs that and rethrows it. Passing the parse result straight into putAllAsStrings keeps that failure exactly as it is. The headers path already checks extHeaders != null before copying, so it still skips a missing or unparseable-to-null header map quietly.

For the data param I flip the condition so the Bundle branch comes first, then an else-if for String or Map that calls the two helpers. A Bundle is neither a String nor a Map, so no value changes branch. Any other type still adds no caller fields. The Bundle loop stays as written, because a Bundle is not a Map. Folding it into the helper would mean either a second overload or an adapter, which is more machinery than the duplication warrants. The comment above the block still describes the behaviour correctly.

For the headers I drop the early Map extHeaders = null declaration. Instead I assign parseParamMap(message.getParam(headersKey)) once headersKey is settled, and replace the inner loop with putAllAsStrings. The order is unchanged: referer first, then the extra headers, so a referer entry in the extra headers still overrides. The comment about that stays true.

In the prefetch walk the old shape parsed a String inside a try, cast a Map, and broke on anything else. The new shape breaks first unless the value is a String or a Map, then calls parseParamMap inside the same try, so a parse failure still breaks. A String that parses to null still leaves current null, and the next step's current == null check still stops the walk. The Map cast cannot throw, so wrapping it in the try changes nothing.

As a worked example, take data of "{\"id\":5,\"q\":null}". Today it parses and flattens to id="5" and q="". With the helpers, parseParamMap yields the same JSONObject and putAllAsStrings writes the same two entries. For prefetch ["data.id"] with that data, both versions parse the string at the data step. They then reach 5, stop because an Integer is neither String nor Map, and contribute "5" to the key. A headers param given as a Map {"referer":"x","k":null} produces referer="x" and k="" both before and after.

I considered also merging the force and miss branches of the prefetch logic, since they share the ongoingStart, send, setToCache, notify, ongoingFinish sequence. They differ in how LoginException is handled and in where the result goes, though, and each sits behind its own surgeon dispatch id. That is a separate and riskier change. The new helpers are private, so I give them no dispatch id. The hook contract concerns the overridable actor methods, and none of those change signature. MtopErrorHandler still calls decodeBytes, and MtopEcodeSignActor still overrides getSignatureType; both are untouched.

Tests should pin down a few cases. Data given as a JSON string, as a Map and as a Bundle should all produce the same flattened request data. A "null" data string should still surface as an exception from sendSyncRequest. Headers should still win over ext_headers. A prefetch path through a JSON string should still resolve, and a path through a scalar should still stop and contribute that scalar.

@@ -79,6 +79,34 @@
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * Turns a param that holds a JSON object string or a Map into a Map. Any other type gives null,
+     * and a String that parses to no object also gives null.
+     */
+    private static Map parseParamMap(Object param) {
+        if (param instanceof String) {
+            return JSON.parseObject((String)param);
+        }
+        if (param instanceof Map) {
+            return (Map)param;
+        }
+        return null;
+    }
+
+    /**
+     * Copies every entry of source into target as text, with null values becoming empty strings.
+     * A null source throws NullPointerException.
+     */
+    private static void putAllAsStrings(Map source, Map target) {
+        Iterator keys = source.keySet().iterator();
+
+        while(keys.hasNext()) {
+            String key = (String)keys.next();
+            Object value = source.get(key);
+            target.put(key, value == null ? "" : value.toString());
         }
     }
 
@@ -120,32 +148,17 @@
                 // fields.
                 if (message.getParams().containsKey("data")) {
                     Object dataParam = message.getParam("data");
-                    if (!(dataParam instanceof String) && !(dataParam instanceof Map)) {
-                        if (dataParam instanceof Bundle) {
-                            Bundle bundle = (Bundle)dataParam;
-                            Iterator bundleKeys = bundle.keySet().iterator();
-
-                            while(bundleKeys.hasNext()) {
-                                String key = (String)bundleKeys.next();
-                                Object value = bundle.get(key);
-                                data.put(key, value == null ? "" : value.toString());
-                            }
-                        }
-                    } else {
-                        Map dataMap;
-                        if (dataParam instanceof String) {
-                            dataMap = JSON.parseObject(dataParam.toString());
-                        } else {
-                            dataMap = (Map)dataParam;
-                        }
-
-                        Iterator dataKeys = dataMap.keySet().iterator();
-
-                        while(dataKeys.hasNext()) {
-                            String key = (String)dataKeys.next();
-                            Object value = dataMap.get(key);
+                    if (dataParam instanceof Bundle) {
+                        Bundle bundle = (Bundle)dataParam;
+                        Iterator bundleKeys = bundle.keySet().iterator();
+
+                        while(bundleKeys.hasNext()) {
+                            String key = (String)bundleKeys.next();
+                            Object value = bundle.get(key);
                             data.put(key, value == null ? "" : value.toString());
                         }
+                    } else if (dataParam instanceof String || dataParam instanceof Map) {
+                        putAllAsStrings(parseParamMap(dataParam), data);
                     }
                 }
 
@@ -179,7 +192,6 @@
                     headers.put("referer", referer);
                 }
 
-                Map extHeaders = null;
                 // The headers param takes precedence. ext_headers is read only when containParam
                 // reports no headers param.
                 String headersKey = "headers";
@@ -187,23 +199,12 @@
                     headersKey = "ext_headers";
                 }
 
-                Object headersParam = message.getParam(headersKey);
-                if (headersParam instanceof String) {
-                    extHeaders = JSON.parseObject((String)headersParam);
-                } else if (headersParam instanceof Map) {
-                    extHeaders = (Map)headersParam;
-                }
+                Map extHeaders = parseParamMap(message.getParam(headersKey));
 
                 // Extra headers are put after referer, so an entry named referer there replaces
                 // the one set above. Null values become empty strings.
                 if (extHeaders != null) {
-                    Iterator headerKeys = extHeaders.keySet().iterator();
-
-                    while(headerKeys.hasNext()) {
-                        String key = (String)headerKeys.next();
-                        Object value = extHeaders.get(key);
-                        headers.put(key, value == null ? "" : value.toString());
-                    }
+                    putAllAsStrings(extHeaders, headers);
                 }
 
                 // Appends a fixed suffix with the app version to the given value. For example,
@@ -410,18 +411,14 @@
                                                     break;
                                                 }
 
-                                                if (value instanceof String) {
-                                                    try {
-                                                        current = JSON.parseObject((String)value);
-                                                    } catch (Exception e) {
-                                                        break;
-                                                    }
-                                                } else {
-                                                    if (!(value instanceof Map)) {
-                                                        break;
-                                                    }
-
-                                                    current = (Map)value;
+                                                if (!(value instanceof String) && !(value instanceof Map)) {
+                                                    break;
+                                                }
+
+                                                try {
+                                                    current = parseParamMap(value);
+                                                } catch (Exception e) {
+                                                    break;
                                                 }
                                             }
                                         } else {
